The faded statue model keeps the same facts in several places that have to agree by hand. The four root part names are typed once where the mesh is built and again where the baked root is read. The wing yaw appears twice with opposite signs. The three head children each repeat the same pivot offset. A later tweak to the statue could easily change one copy and not the others, which would either break the lookup or quietly skew the shape. Each of these should be written once, and the statue must look and draw exactly as it does now.

Today the model is assembled in two halves that share nothing but string literals. createBodyLayer registers "r_wing", "l_wing", "head" and "bb_main" on the root PartDefinition, and the constructor fetches the baked parts with root.m_171324_ using its own copies of those four strings. The constructor's comment already warns that each lookup string must match a root-level name added in createBodyLayer, but nothing in the code enforces it. If one side is renamed, the mismatch only shows up when the layer is baked and the model is built. At that point the lookup probably throws instead of returning a part.

The same kind of duplication shows up in the pose values. The right wing is posed with a yaw of -0.5672F and the left wing with 0.5672F. The comment explains that the mirroring is intentional, but the two numbers are independent literals. Someone tuning the spread of the wings has to remember to change both, or the planes stop being mirror images. The head is worse: cube_r1, cube_r2 and cube_r3 each pass 0.0F, -14.2579F, -3.0363F as the pivot and 0.0F as the yaw. They differ only in pitch and roll. Moving the horn-and-face cluster means editing three lines with long decimals and getting all of them identical.

The texture size is a quieter case of the same thing. The 256 by 256 dimensions are given only as the arguments to LayerDefinition.m_171565_, and the comment above that call restates them. That is not wrong, but it gives the size no name that the rest of the class could refer to.

Rendering repeats a fixed list as well. m_7695_ calls m_104306_ on r_wing, l_wing, head and bb_main in that order, with the same eight arguments each time. The order lives in four separate statements that have to be kept in step with the four fields and the four lookups.

My aim is one source of truth for each of these facts, with no change to the mesh the layer produces or to what gets drawn. First, four private String constants hold the root names. createBodyLayer registers the parts under those constants and the constructor looks them up by the same constants. A typo or rename then either fails to compile or changes both sides together. Second, a WING_YAW constant holds 0.5672F. The right wing uses -WING_YAW and the left uses WING_YAW, so the mirroring is stated in code rather than only in a comment. Third, two constants hold the head children's pivot y and z. A small static helper, headChildPose(pitch, roll), builds the PartPose with pivot x and yaw at zero, so each child line carries only the two angles that actually differ. Fourth, TEXTURE_WIDTH and TEXTURE_HEIGHT name the 256 by 256 size. Finally, the constructor fills a private array of the four parts in drawing order, and m_7695_ loops over it.

I considered some neighbouring changes and chose against them. Every cube passes new CubeDeformation(0.0F), so a shared deformation constant is tempting. But it would touch every cube line for no gain in safety, because the value never varies and nothing depends on the lines agreeing. The cube_r4 through cube_r8 child names are not duplicated anywhere, so naming them would only add indirection. I also keep the new constants private. The alive variant probably builds a similar mesh, but I have no evidence it wants these exact values. Widening visibility without a caller would only create a surface that others might start to depend on.

I keep the public fields r_wing, l_wing, head and bb_main, and LAYER_LOCATION, exactly as they are. Other code such as a renderer or layer registration probably reads LAYER_LOCATION and may touch the parts directly, so their names and types must not change. The root part names registered in the mesh also stay the same strings, so the layer key and the structure of the baked root are what they were. The pose method keeps its empty body, because the statue is meant to hold still.

Here is one concrete check that nothing moves. For the right wing, the present line gives PartPose.m_171423_(-10.9555F, -5.0F, 12.0176F, 0.0F, -0.5672F, 0.0F). The new line gives the same six arguments, because -WING_YAW is -0.5672F. For cube_r1, the present pose is (0.0F, -14.2579F, -3.0363F, 0.1745F, 0.0F, -0.1309F). The new call headChildPose(0.1745F, -0.1309F) returns m_171423_(0.0F, HEAD_CHILD_PIVOT_Y, HEAD_CHILD_PIVOT_Z, 0.1745F, 0.0F, -0.1309F), which has the same values in the same positions. cube_r3 becomes headChildPose(0.2182F, 0.0F), which again equals the old (0, -14.2579, -3.0363, 0.2182, 0, 0). The layer is still created with 256 by 256, now through the two constants.

The one point that needs care in the helper is argument order. PartPose.m_171423_ takes the offset first and then the rotation, with pitch, yaw and roll in that order. The head children use pitch in the fourth slot and roll in the sixth, with zero yaw in between. The helper has to put the two angles back in exactly those slots. Swapping them would silently tip the side blocks forward instead of outward. I name the parameters pitch and roll and pass them in the fourth and sixth positions.

For the render loop, the array is built in the constructor as r_wing, l_wing, head, bb_main, which is the same order as the four explicit calls it replaces. Each part still receives the caller's poseStack, vertexConsumer, packedLight, packedOverlay and color unchanged. The array is filled after the four fields are assigned, so it can never hold a null entry. It is final and private, so nothing outside the class can reorder or replace it.

A few comments would become false or stale, so I update them. The constructor's comment changes to say that each lookup uses the same name constant that createBodyLayer registers. The wing comment now names WING_YAW instead of repeating the number, and the constant's own comment keeps the 0.5672 rad figure and the 32.5 degree reading. The head comment mentions that the shared pivot goes through headChildPose. The texture comment refers to the named size, and the render comment points at the array that fixes the order. I keep the remark that the largest texture offset is 108, because that is still true.

A test for this would bake the layer from createBodyLayer and build the model from the baked root. That shows the constructor's four lookups all resolve. It should then check the wing yaws are -0.5672 and 0.5672, the head children carry the pivot (0, -14.2579, -3.0363) with their original pitches and rolls, and the layer reports a 256 by 256 texture. A rendering check with a counting vertex consumer could also confirm the same number of vertices comes out, in the same part order, as before.

@@ -29,53 +29,95 @@
 	 * apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelfaded_statue"), "main");
+
+	/**
+	 * Names of the four root-level parts. createBodyLayer adds the parts under these names and
+	 * the constructor looks them up by the same constants, so the two cannot drift apart.
+	 */
+	private static final String R_WING = "r_wing";
+	private static final String L_WING = "l_wing";
+	private static final String HEAD = "head";
+	private static final String BB_MAIN = "bb_main";
+
+	/**
+	 * Yaw of the wing planes, 0.5672 rad or about 32.5 degrees. The right wing takes it negated
+	 * and the left wing as is, so the two planes stay mirrored.
+	 */
+	private static final float WING_YAW = 0.5672F;
+
+	/**
+	 * Pivot offset shared by the three head children, which differ only in tilt.
+	 */
+	private static final float HEAD_CHILD_PIVOT_Y = -14.2579F;
+	private static final float HEAD_CHILD_PIVOT_Z = -3.0363F;
+
+	/**
+	 * Texture size of the layer. Every texture offset in createBodyLayer must lie inside it.
+	 */
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 256;
+
 	public final ModelPart r_wing;
 	public final ModelPart l_wing;
 	public final ModelPart head;
 	public final ModelPart bb_main;
 
 	/**
-	 * Each lookup string must match a root-level name added in createBodyLayer. The cube_r parts
-	 * are not fetched here because they hang under head and bb_main and are carried by those
-	 * parents.
+	 * The four root parts in the order they are drawn.
+	 */
+	private final ModelPart[] renderOrder;
+
+	/**
+	 * Each lookup uses the same name constant that createBodyLayer adds at the root. The cube_r
+	 * parts are not fetched here because they hang under head and bb_main and are carried by
+	 * those parents.
 	 */
 	public Modelfaded_statue(ModelPart root) {
-		this.r_wing = root.m_171324_("r_wing");
-		this.l_wing = root.m_171324_("l_wing");
-		this.head = root.m_171324_("head");
-		this.bb_main = root.m_171324_("bb_main");
+		this.r_wing = root.m_171324_(R_WING);
+		this.l_wing = root.m_171324_(L_WING);
+		this.head = root.m_171324_(HEAD);
+		this.bb_main = root.m_171324_(BB_MAIN);
+		this.renderOrder = new ModelPart[]{this.r_wing, this.l_wing, this.head, this.bb_main};
+	}
+
+	/**
+	 * Pose for a child of head: the shared pivot offset with the given pitch and roll and no yaw.
+	 */
+	private static PartPose headChildPose(float pitch, float roll) {
+		return PartPose.m_171423_(0.0F, HEAD_CHILD_PIVOT_Y, HEAD_CHILD_PIVOT_Z, pitch, 0.0F, roll);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A size of 0 on the first axis makes each wing a flat 14 by 16 plane. The yaw of 0.5672
-		// rad (about 32.5 degrees) is negative on the right wing and positive on the left, so the
-		// two planes angle in mirrored directions.
-		partdefinition.m_171599_("r_wing", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.0F, -7.0F, -9.0F, 0.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.9555F, -5.0F, 12.0176F, 0.0F, -0.5672F, 0.0F));
+		// A size of 0 on the first axis makes each wing a flat 14 by 16 plane. WING_YAW is
+		// negative on the right wing and positive on the left, so the two planes angle in
+		// mirrored directions.
+		partdefinition.m_171599_(R_WING, CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.0F, -7.0F, -9.0F, 0.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-10.9555F, -5.0F, 12.0176F, 0.0F, -WING_YAW, 0.0F));
 
-		partdefinition.m_171599_("l_wing", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(0.0F, -7.0F, -8.0F, 0.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.3359F, -5.0F, 10.6152F, 0.0F, 0.5672F, 0.0F));
+		partdefinition.m_171599_(L_WING, CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(0.0F, -7.0F, -8.0F, 0.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(10.3359F, -5.0F, 10.6152F, 0.0F, WING_YAW, 0.0F));
 
-		// head has no cubes of its own. Its three children share one pivot offset, (0, -14.2579,
-		// -3.0363), and differ only in tilt. For example, the large 18 by 21 by 11 block in
-		// cube_r3 is pitched 0.2182 rad, about 12.5 degrees.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.4683F, -2.3546F));
+		// head has no cubes of its own. Its three children share one pivot offset, (0,
+		// HEAD_CHILD_PIVOT_Y, HEAD_CHILD_PIVOT_Z), through headChildPose and differ only in tilt.
+		// For example, the large 18 by 21 by 11 block in cube_r3 is pitched 0.2182 rad, about
+		// 12.5 degrees.
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.4683F, -2.3546F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-10.8873F, -12.44F, -2.672F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.2579F, -3.0363F, 0.1745F, 0.0F, -0.1309F));
+				headChildPose(0.1745F, -0.1309F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 108).m_171488_(6.8873F, -12.44F, -2.672F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.2579F, -3.0363F, 0.1745F, 0.0F, 0.1309F));
+				headChildPose(0.1745F, 0.1309F));
 
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -5.2737F, -5.609F, 18.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.2579F, -3.0363F, 0.2182F, 0.0F, 0.0F));
+				headChildPose(0.2182F, 0.0F));
 
 		// Child positions are relative to this pivot at y 24, so cube_r4 at y -27.75 ends up at y
 		// -3.75 in model space.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_(BB_MAIN, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each of these two children stacks two boxes with separate texture offsets under one
 		// pose. Here the pitch is -0.7418 rad, about -42.5 degrees.
@@ -94,9 +136,9 @@
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 94).m_171488_(-7.0F, 1.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -13.0F, 2.0F, 0.0F, 0.0F, -0.0873F));
 
-		// Every texture offset used above, the largest being 108, lies inside this 256 by 256
-		// size.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+		// Every texture offset used above, the largest being 108, lies inside TEXTURE_WIDTH by
+		// TEXTURE_HEIGHT.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
@@ -109,14 +151,14 @@
 	}
 
 	/**
-	 * Draws the four root parts in this order with the same light, overlay and color arguments.
-	 * Children under head and bb_main are drawn through their parents.
+	 * Draws the four root parts in the order of renderOrder (r_wing, l_wing, head, bb_main) with
+	 * the same light, overlay and color arguments. Children under head and bb_main are drawn
+	 * through their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		r_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		l_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
